Opening course details for a regular schedule entry that carries no course still navigates, so the details screen receives an empty course. In that case the user should stay on the current screen. Entries with a course, and all personal trainings, must open as they do today.

navigateToCourseDetails splits on scheduleEntry.personalTraining. The personal branch packs the whole entry, while the other branch puts only scheduleEntry.course under "courseInstance" and calls navigateToCourseDetailsFragment. Nothing there checks that a course exists, and the comment beside putParcelable even accepts null. The bundle can therefore hold the key with nothing behind it, and navigation goes ahead. The course is all that branch sends about the entry, so the receiving screen probably has nothing to display and may fail when it reads the value.

I want to stop before the bundle is built, inside the regular branch only. A check at the top of the method would be wrong: a personal training sends the whole entry and does not depend on course, so it must keep opening even when course is null. Sending the whole entry as a fallback is no better, because the regular screen is handed "courseInstance" and would need to learn a second key. Returning a success flag would change the signature for every caller, which is more than this case needs. Staying put quietly is the smallest safe outcome, though a caller gets no signal that nothing opened, so the KDoc has to say so.

Take an entry with personalTraining false and course null. At present navigateToCourseDetailsFragment runs with "courseInstance" mapped to null; afterwards no navigation method is called and the listener is not handed on. With personalTraining false and a real course, the same course goes under the same key with the same listener, as before.

A test should pin down three cases against a recording router: a regular entry without a course triggers neither details method, a regular entry with one reaches navigateToCourseDetailsFragment with that course and the listener, and a personal training without a course still reaches navigateToPersonalCourseDetailsFragment. It is still worth checking how ScheduleEntry declares course, since the guard only matters if null can really occur there.

@@ -141,9 +141,12 @@
 
     /**
      * Personal trainings go to navigateToPersonalCourseDetailsFragment with the whole entry under
-     * "scheduleEntry". All other entries go to navigateToCourseDetailsFragment with only
-     * scheduleEntry.course under "courseInstance". The keys are literal strings, so the receiving
-     * screens must read exactly these names.
+     * "scheduleEntry". Other entries that have a course go to navigateToCourseDetailsFragment with
+     * only scheduleEntry.course under "courseInstance". The keys are literal strings, so the
+     * receiving screens must read exactly these names.
+     *
+     * An entry that is not a personal training and has no course opens nothing: the user stays on
+     * the current screen and scheduleListener is not passed on.
      */
     fun navigateToCourseDetails(scheduleEntry: ScheduleEntry, scheduleListener: ScheduleListener) {
         if (scheduleEntry.personalTraining) {
@@ -152,9 +155,12 @@
             }
             navigateToPersonalCourseDetailsFragment(bundle, scheduleListener)
         } else {
+            // The course is all this branch sends about the entry, so without it there is nothing
+            // to open. Personal trainings send the whole entry and do not need this check.
+            val course = scheduleEntry.course ?: return
             val bundle = Bundle().apply {
-                // putParcelable means course must be a Parcelable type, or null.
-                putParcelable("courseInstance", scheduleEntry.course)
+                // putParcelable means course must be a Parcelable type.
+                putParcelable("courseInstance", course)
             }
             // The listener is passed on in both branches, even though this overload would also
             // accept null.
